The HostFragment constructor decides which arguments fall back to defaults by testing bare numbers against defaultsMask and overwriting its own parameters, one near-identical block after another. Only a comment says which number belongs to which setting, and the three boolean flags repeat the same logic. Please simplify this so that each mask bit has a readable meaning in the code, the repeated flag handling exists once, and no argument changes its value midway through construction. Callers must notice nothing: same public signature, same bit values, same defaults, and the same null checks on the resulting values.

The public constructor of HostFragment takes seven settings and an int called defaultsMask. Today it walks through five if blocks, each testing the mask against a literal, and each overwriting a parameter when the bit is set. Bits 1, 16 and 32 force enabled, debugEnabled and verbose to false, bit 8 replaces factory with a reference to HandlerOptions.Factory::create, and bit 64 replaces nameProvider with ConfigDefaults.defaultNameProvider. Only after that do the null checks run.

Nothing here is wrong in its results. The awkwardness is in how it reads. The link between 16 and debugEnabled exists only in a comment and in the body of the block that uses it, so a slip such as testing 32 twice would compile and look plausible. The parameters are also reused for two meanings: above the blocks, factory is what the caller passed, and below them it is what the object will hold. Anyone reading the null checks has to remember which of the two they are looking at.

The three flag blocks are the clearest duplication. They have the same shape and the same default, and differ only in the bit and the variable. Since the default is always false, each one reduces to a single expression: the flag survives only if it was passed as true and its bit is clear. I want that rule written once, in a small static helper named flagOrFalse, which itself relies on usesDefault for the bit test.

For the structure, I split construction in two. The public constructor keeps its exact signature, including the raw Callable parameters, and does nothing but work out the effective values and pass them on through this(...). A private constructor with seven parameters receives those values, runs the checks and assigns the fields. In that second constructor a name such as factory has only one meaning, and no parameter is ever reassigned. The two constructors differ in their number of parameters, so the call cannot be ambiguous.

I consider simply giving the bits names and leaving the five blocks alone. That would cure the bare numbers but keep the overwriting and the triple repetition. Going the other way, an EnumSet or a builder in place of the mask would read well, but the int is part of the public constructor and callers probably pass it as a computed number, so it has to stay. Private int constants with the values 1, 8, 16, 32 and 64 give the names without touching that contract.

The two Callable defaults do not go through a shared helper, although it is tempting to write one that takes the passed value and the default. Such a helper would evaluate both arguments every time, so ConfigDefaults.defaultNameProvider would be read even when bit 64 is clear. At present it is read only inside the block for that bit, and reading a static field can trigger class initialisation. A conditional expression keeps the read as selective as it is now, so I use that for factory and nameProvider both.

The method reference needs a little care with types. It currently gets its target type from the raw Callable parameter it is assigned to. Inside the conditional it takes its target from the matching parameter of the private constructor, so I declare that parameter as a raw Callable too. Declaring it with the field's full type would be tidier, but would then require create to return exactly a compatible handler type. That is probably the case, but it would still have to be checked, and this work does not need it.

Take mask 48 with enabled, debugEnabled and verbose all passed as true. Under the present blocks, 48 & 1 is 0, so enabled stays true, while 48 & 16 and 48 & 32 are both non-zero, so the two diagnostic flags become false. With the new expressions, flagOrFalse returns true for enabled because usesDefault is false for bit 1, and returns false for the other two because usesDefault is true for bits 16 and 32. The factory and nameProvider arguments are used as passed in both versions.

The null cases deserve the same comparison. With mask 8 and a null factory, the present code puts the method reference in place before the check, so the check sees a non-null value. In the new form the conditional picks the method reference before the private constructor is entered, and the check sees the same thing. With mask 0 and a null factory, both versions hand null to Checks.checkNotNull with the same second argument. The order of the checks does not move either, so when several references are missing, the same one is examined first.

Bits 2 and 4 are the odd ones out. No block tests them now, so mask 6 leaves every argument alone, and holder and classProvider must always be supplied. I do not invent constants for them, because a name would suggest a default that does not exist. The comment above the constants states the gap instead, so the jump from 1 to 8 does not look like an oversight. Higher bits such as 128 are ignored today and remain ignored, since nothing tests them.

A few comments have to follow the code. The opening description says the constructor swaps the arguments and then checks them, which becomes a job shared by two constructors. The remark in hashCode about the non-null values the constructor checks for should say which constructor it means. The explanation of the individual bit numbers moves to the constants, where it cannot drift away from the values. The only trace a caller could find is one extra constructor frame in the stack trace of a failed check.

A test should pin down the mapping from bits to settings, because that is the part a typo could break silently. Passing all three flags as true with masks 1, 16 and 32 in turn should clear exactly one flag each time, and mask 48 should clear both diagnostic flags while enabled stays true. Mask 0 and mask 6 should leave every field equal to its argument. Mask 8 with a null factory and mask 64 with a null nameProvider should both build an object whose field is non-null, while a null holder should still reach its check even with bit 2 set.

@@ -1,8 +1,9 @@
 /*
  * Holds seven immutable settings: an enabled flag, a ContextHolder, three Callable suppliers and
- * two diagnostic flags, all set once in the constructor. Callers pass every argument plus an int
- * mask. The constructor swaps masked arguments for defaults before checking the four references,
- * so defaulted values are checked too. equals, hashCode and toString all walk the same seven
+ * two diagnostic flags, all set once at construction. Callers pass every argument plus an int
+ * mask. The public constructor swaps masked arguments for defaults and hands the result to a
+ * private one that checks the four references, so defaulted values are checked too. equals,
+ * hashCode and toString all walk the same seven
  * fields in declaration order, which keeps equality and hashing consistent.
  */
 package app.provider.internal.core.config;
@@ -15,6 +16,19 @@
 import java.util.concurrent.Callable;
 
 public final class HostFragment {
+    // Bits of the defaultsMask constructor argument; a set bit selects the default for that
+    // setting. Bits 2 and 4 have no constant because they change nothing: holder and
+    // classProvider have no default and must always be supplied.
+    private static final int ENABLED_BIT = 1;
+
+    private static final int FACTORY_BIT = 8;
+
+    private static final int DEBUG_ENABLED_BIT = 16;
+
+    private static final int VERBOSE_BIT = 32;
+
+    private static final int NAME_PROVIDER_BIT = 64;
+
     public final boolean enabled;
 
     public final ContextHolder holder;
@@ -29,30 +43,25 @@
 
     public final Callable<String> nameProvider;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. For
+    // example, mask 48 (16 + 32) forces both diagnostic flags to false and keeps the rest as passed.
     public HostFragment(boolean enabled, ContextHolder holder, Callable classProvider, Callable factory, boolean debugEnabled, boolean verbose, Callable nameProvider, int defaultsMask) {
-        // Bit 1 covers enabled, 8 factory, 16 debugEnabled, 32 verbose and 64 nameProvider. Bits 2
-        // and 4 change nothing, so holder and classProvider must always be supplied. For example,
-        // mask 48 (16 + 32) forces both diagnostic flags to false and keeps the rest as passed.
-        if ((defaultsMask & 1) != 0) {
-            enabled = false;
-        }
-        if ((defaultsMask & 8) != 0) {
-            // The default is a method reference to HandlerOptions.Factory.create, so that method
-            // runs only when the Callable is called.
-            factory = HandlerOptions.Factory::create;
-        }
-        if ((defaultsMask & 16) != 0) {
-            debugEnabled = false;
-        }
-        if ((defaultsMask & 32) != 0) {
-            verbose = false;
-        }
-        if ((defaultsMask & 64) != 0) {
-            nameProvider = ConfigDefaults.defaultNameProvider;
-        }
-        // These checks run after the defaults, so a null factory or nameProvider gets through when
-        // its mask bit is set; the booleans need no check.
+        this(
+                flagOrFalse(enabled, defaultsMask, ENABLED_BIT),
+                holder,
+                classProvider,
+                // The default is a method reference to HandlerOptions.Factory.create, so that
+                // method runs only when the Callable is called.
+                usesDefault(defaultsMask, FACTORY_BIT) ? HandlerOptions.Factory::create : factory,
+                flagOrFalse(debugEnabled, defaultsMask, DEBUG_ENABLED_BIT),
+                flagOrFalse(verbose, defaultsMask, VERBOSE_BIT),
+                usesDefault(defaultsMask, NAME_PROVIDER_BIT) ? ConfigDefaults.defaultNameProvider : nameProvider);
+    }
+
+    // Takes the final values, with every default already applied.
+    private HostFragment(boolean enabled, ContextHolder holder, Callable classProvider, Callable factory, boolean debugEnabled, boolean verbose, Callable nameProvider) {
+        // These checks see the defaults, so a caller's null factory or nameProvider gets through
+        // when its mask bit is set; the booleans need no check.
         Checks.checkNotNull(holder, NativeDecoder.decode(new byte[]{33, 64, 46, 79, 55, 104, 10, -60, -106, -88, -1, 21}, 179));
         Checks.checkNotNull(classProvider, NativeDecoder.decode(new byte[]{-69, -38, -79, -46, -101, -58, -96, 98, 52, 49, 119, -105, -102, -66, -88, 90, -88, 96, -83, -95, 7, 101, -44, 123, 58, -51, -20}, 243));
         Checks.checkNotNull(factory, NativeDecoder.decode(new byte[]{-18, -127, -28}, 65));
@@ -64,6 +73,15 @@
         this.debugEnabled = debugEnabled;
         this.verbose = verbose;
         this.nameProvider = nameProvider;
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // All three flags default to false, so a set bit can only switch a flag off.
+    private static boolean flagOrFalse(boolean flag, int defaultsMask, int bit) {
+        return flag && !usesDefault(defaultsMask, bit);
     }
 
     @Override
@@ -103,7 +121,8 @@
     public int hashCode() {
         // Starts from enabled as 0 or 1 and folds in each field with the multiplier 31; with
         // enabled true, the value after holder is 31 plus holder's hash. It calls hashCode on the
-        // reference fields directly, so it expects the non-null values the constructor checks for.
+        // reference fields directly, so it expects the non-null values the private constructor
+        // checks for.
         int result = this.enabled ? 1 : 0;
         return (((((((((((result * 31) + this.holder.hashCode()) * 31) + this.classProvider.hashCode()) * 31) + this.factory.hashCode()) * 31) + (this.debugEnabled ? 1 : 0)) * 31) + (this.verbose ? 1 : 0)) * 31) + this.nameProvider.hashCode();
     }
